The send-agency form binding takes each document's container layout, image and progress animation as separate positional arguments. The layouts come in a different order (national card, degree, resume) from the images and progress views (degree, national card, resume), and swapping any two of the same type still compiles but binds the wrong view. Screen code also has no single handle for one document's three views. Each document's layout, image and progress view should be passable and reachable as one unit. The existing constructor and fields must keep working unchanged for current callers.

Today the binding is one flat list of final fields filled by a single eighteen-argument constructor. For the three documents (national card, degree, resume) it stores nine separate references: a RelativeLayout container, a RoundedImageView and a LottieAnimationView for each. The constructor's own comments already admit the weakness. Arguments are positional, and reordering within a type group compiles but binds the wrong view. The layouts also arrive in the order national card, degree, resume, while the images and progress views arrive as degree, national card, resume.

That mismatch is the sharpest part of the problem. A caller writing the layouts in the same order as the images gets no compiler error. The binding then silently holds the degree container in nationalCardLayout and the national card container in degreeLayout.

Take a concrete case. Suppose the call passes, in the layout positions, the views for degree, national card and resume, copying the image order. Under the present lines nationalCardLayout ends up pointing at the degree container and degreeLayout at the national card container. Any later code that hides or shows nationalCardLayout then acts on the wrong part of the screen.

The second weakness is that nothing ties a document's three views together. Code that wants to show a loading state for the degree upload has to know that degreeLayout, degreeImage and degreeProgress belong together, purely by naming convention. I want one value per document that carries all three.

My plan is a small nested type, DocumentSlot, holding final layout, image and progress fields set by its constructor. Its constructor takes (layout, image, progress). Those are three different static types, RelativeLayout, RoundedImageView and LottieAnimationView, so no two of its arguments can be swapped and still compile. Inside one slot the compiler now catches exactly the mistake that today slips through.

The binding gains three final fields, nationalCard, degree and resume, each of type DocumentSlot. It also gains a second constructor that takes the root view, the three buttons, the three inputs, the three slots, submitProgress and the toolbar binding. That comes to twelve parameters against the old eighteen, so the two overloads cannot be ambiguous.

The new constructor fills the flat fields from the slots, so degreeImage becomes degree.image, nationalCardLayout becomes nationalCard.layout, and so on. The old constructor stays with exactly the same signature. It builds the three slots from its positional arguments and delegates with this(...).

I prefer delegation over leaving the old constructor to assign everything itself. With delegation there is a single place that assigns the final fields, so the slot fields and the flat fields cannot drift apart. Java requires the this(...) call to come first, but comments before it are fine. The old warning about the layout order therefore stays attached to the constructor where it still applies.

I considered a builder with named setters, which the positional hazard might seem to invite. A builder only fixes the ordering problem, though. It gives screen code nothing to pass around per document, and it adds a second mutable stage to a class whose comments stress that the set of views stays fixed. I also considered turning the flat fields into getters backed by the slots. That would break every caller that reads binding.degreeImage or binding.nationalCardImage as a field. The fragment code reads these public fields directly, for example binding.degreeImage.setOnClickListener(...), so the flat fields must stay final public fields.

One honest limit remains. The three slot parameters share a type, so swapping the degree slot and the resume slot still compiles. The mistake is much coarser, though. It moves a whole document as a unit rather than crossing one document's container with another's image, and each slot is built in one visible expression next to its name. I say this in the javadoc rather than claim full safety.

On nulls, the old behaviour has to survive for the old path. The @NonNull marks are annotations only, and today a null view is simply stored. Through the old constructor a null view still ends up inside a slot and then in the flat field, which is unchanged. Through the new constructor a null slot does fail, with a NullPointerException when degree.image or similar is read. I note that in the constructor's comment instead of adding a check, because a guard is not the point of this work.

For the earlier example under the new lines, a caller writes new DocumentSlot(degreeLayoutView, degreeImageView, degreeProgressView) and passes it as the degree argument. nationalCardLayout and degreeLayout then hold their own containers, because each slot carries its own container. The fragment's existing call, new SendAgencyFormBinding((RelativeLayout) view, btnSelectCity, ...) through the old eighteen-argument form, keeps compiling. It yields the same flat field values as today, plus three non-null slots whose members are the same objects as the flat fields.

Some comments become false and need updating. The file header says "the constructor" is the only place fields are set, and there are now two constructors. The toolbar field's javadoc says that, unlike the other fields, it holds a binding object rather than a view, which the slot fields now contradict. The class javadoc and the positional constructor's javadoc should point to the grouped form. A test should confirm three things. The old constructor produces slots whose layout, image and progress are identical (same reference) to the matching flat fields, with degree kept separate from national card in particular. The new constructor fills degreeImage, nationalCardLayout and resumeProgress from the right slots. A null slot passed to the grouped constructor throws NullPointerException.

@@ -2,7 +2,8 @@
  * Bundles the views of a form screen so its code can reach each one through a final field instead
  * of looking it up: the root layout, three buttons, three text inputs, three rounded images each
  * with a container layout and a progress animation, one more progress animation for submitting,
- * and the nested toolbar binding. The constructor is the only place these fields are set, so the
+ * and the nested toolbar binding. Each document's image, container and progress animation are also
+ * reachable together as one slot. The constructors are the only place these fields are set, so the
  * set of views stays fixed for the object's life.
  */
 package app.ui.binding;
@@ -18,8 +19,32 @@
 
 /**
  * Fixed references to the send-agency form views. This class only stores them and makes no decisions.
+ * The per-document views are available both as flat fields and grouped as DocumentSlot values.
  */
 public final class SendAgencyFormBinding {
+  /**
+   * The three views that make up one document upload area: its container layout, the picked image
+   * and the progress animation shown while that image is handled. The three have different types,
+   * so they cannot be passed to the constructor in the wrong order.
+   */
+  public static final class DocumentSlot {
+    @NonNull
+    public final RelativeLayout layout;
+
+    @NonNull
+    public final RoundedImageView image;
+
+    @NonNull
+    public final LottieAnimationView progress;
+
+    public DocumentSlot(@NonNull RelativeLayout layout, @NonNull RoundedImageView image,
+        @NonNull LottieAnimationView progress) {
+      this.layout = layout;
+      this.image = image;
+      this.progress = progress;
+    }
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -71,8 +96,20 @@
   @NonNull
   public final LottieAnimationView submitProgress;
 
+  /** The national card's layout, image and progress view; the same objects as the flat fields. */
+  @NonNull
+  public final DocumentSlot nationalCard;
+
+  /** The degree's layout, image and progress view; the same objects as the flat fields. */
+  @NonNull
+  public final DocumentSlot degree;
+
+  /** The resume's layout, image and progress view; the same objects as the flat fields. */
+  @NonNull
+  public final DocumentSlot resume;
+
   /**
-   * Unlike the other fields this holds a binding object rather than a view, so the toolbar's own
+   * Unlike the view fields this holds a binding object rather than a view, so the toolbar's own
    * views are reached through it.
    */
   @NonNull
@@ -81,7 +118,8 @@
   /**
    * Arguments are positional. There are three AppCompatButtons (city, degree, submit), three
    * EditTexts (explain, name, phone), three RoundedImageViews and four LottieAnimationViews, in that
-   * order. Reordering within a group compiles but binds the wrong view.
+   * order. Reordering within a group compiles but binds the wrong view. The grouped constructor
+   * below avoids this for the document views; this one builds the three slots and delegates to it.
    */
   public SendAgencyFormBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatButton selectCityButton,
       @NonNull AppCompatButton selectDegreeButton, @NonNull AppCompatButton submitButton,
@@ -97,6 +135,25 @@
     // resume, which differs from the degree, national card, resume order of the images and
     // progress views; passing the layouts in the image order compiles but binds the wrong layout
     // to each field.
+    this(rootView, selectCityButton, selectDegreeButton, submitButton, explainInput, nameInput,
+        phoneInput, new DocumentSlot(nationalCardLayout, nationalCardImage, nationalCardProgress),
+        new DocumentSlot(degreeLayout, degreeImage, degreeProgress),
+        new DocumentSlot(resumeLayout, resumeImage, resumeProgress), submitProgress, toolbar);
+  }
+
+  /**
+   * Grouped form of the constructor. Each document's layout, image and progress view arrive
+   * together in one DocumentSlot, so they cannot be crossed with another document's views. The
+   * three slots share a type, so swapping whole slots still compiles. The flat fields such as
+   * degreeImage and degreeLayout are filled from the matching slot.
+   */
+  public SendAgencyFormBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatButton selectCityButton,
+      @NonNull AppCompatButton selectDegreeButton, @NonNull AppCompatButton submitButton,
+      @NonNull EditText explainInput, @NonNull EditText nameInput, @NonNull EditText phoneInput,
+      @NonNull DocumentSlot nationalCard, @NonNull DocumentSlot degree, @NonNull DocumentSlot resume,
+      @NonNull LottieAnimationView submitProgress, @NonNull ToolbarBinding toolbar) {
+    // The @NonNull marks are annotations only; a null view, inside a slot or passed directly, is
+    // stored as it is. A null slot, however, throws a NullPointerException when its views are read.
     this.rootView = rootView;
     this.selectCityButton = selectCityButton;
     this.selectDegreeButton = selectDegreeButton;
@@ -104,16 +161,19 @@
     this.explainInput = explainInput;
     this.nameInput = nameInput;
     this.phoneInput = phoneInput;
-    this.degreeImage = degreeImage;
-    this.nationalCardImage = nationalCardImage;
-    this.resumeImage = resumeImage;
-    this.nationalCardLayout = nationalCardLayout;
-    this.degreeLayout = degreeLayout;
-    this.resumeLayout = resumeLayout;
-    this.degreeProgress = degreeProgress;
-    this.nationalCardProgress = nationalCardProgress;
-    this.resumeProgress = resumeProgress;
+    this.degreeImage = degree.image;
+    this.nationalCardImage = nationalCard.image;
+    this.resumeImage = resume.image;
+    this.nationalCardLayout = nationalCard.layout;
+    this.degreeLayout = degree.layout;
+    this.resumeLayout = resume.layout;
+    this.degreeProgress = degree.progress;
+    this.nationalCardProgress = nationalCard.progress;
+    this.resumeProgress = resume.progress;
     this.submitProgress = submitProgress;
+    this.nationalCard = nationalCard;
+    this.degree = degree;
+    this.resume = resume;
     this.toolbar = toolbar;
   }
 }
